Searching tickets by customer or ticket id handles bad input poorly. A field that holds only spaces passes the empty check, so the old list is cleared and blanks are used as the id. An id pasted with a space at either end is also used with that space. When the field really is empty, the explanation is a short toast that disappears and does not point at the field. Spaces around an id should be ignored everywhere it is used, and a blank field should count as empty. The existing messages should appear on the field itself, and go away once they no longer apply.

The search click reads `editTextCustomerNum` into `editVal` and tests it with `editVal.isEmpty()`. That test only catches a string of length zero. Three spaces are not empty, so the click takes the else branch, calls `clearAdapterWhenTabChange1()` and passes the spaces to `sendMetaData` as the customer or ticket id. The user loses the list on screen in exchange for a search that cannot mean anything, and gets no hint that the input was the problem.

The same field is read again, without trimming, in the tab listener and in the `custId` value that sits above the `when (adapterSelectedPosition)` for the request. Trimming only `editVal` would therefore be a half fix: the check would reject blanks, but the pages and the request would still get " C42" with its leading space. Whether the backend tolerates that space is something I would have to check, and I prefer not to depend on it. I want one reader, `getEnteredId()`, that returns the trimmed text, and I want these places to use it so that they cannot disagree.

I considered changing the check to `isBlank()` and leaving the reads alone. That stops the blank search, but it does nothing for an id pasted with a trailing space, which is the more likely mistake on a phone. Writing the trimmed text back into the field is another option, but it changes what the user typed and moves the cursor for no benefit. Trimming at the point of reading is enough.

The second weakness is how the failure is presented. `showErrorMessage()` picks a string by mode and hands it to `showToastToUser`, which uses `Toast.LENGTH_SHORT`. The text vanishes quickly and is not tied to the input that caused it. `EditText` already has an error state made for this, so I set `error` on the field with the same two strings and request focus, because the popup with the text is only shown while the field has focus. This replaces the toast for modes 1 and 2 and leaves `showToastToUser` without a purpose, so it goes. The mode 0 toast stays, since there the missing thing is a filter choice and not a value in the field.

An error on the field lasts longer than a toast, so it needs an end. Typing normally resets it, but I do not want to rely on that for every way text can arrive, such as a paste. A search that passes the check therefore sets `error` to null. Changing the spinner has to do the same in `onItemSelected`, because otherwise the customer id message could remain after the user has switched to ticket ids.

Take mode 1 with three spaces in the field. Under the present lines `editVal` is three spaces, `isEmpty()` is false, the lists are cleared and `cstId` becomes three spaces. Under the new lines `editVal` is "", the field shows the `txt_error_customer_id` text, and the lists are left alone. Now take mode 2 with "123 " in the field. Today `ticketId` is "123 " with the space; afterwards it is "123" for both the pages and the request, while `cstId` is "" in both cases.

Some behaviour stays on purpose. Switching tabs with an empty field in mode 1 or 2 does not raise an error today, and it still does not; a field of spaces now simply gives "" there, just as an empty field does. Spaces inside an id, as in "12 34", are kept, because I cannot tell that they are wrong. In the click handler I derive `cstId` and `ticketId` from `editVal` instead of reading the field again, so the value that was checked is the value the pages receive.

A test should pin down that a field of spaces in modes 1 and 2 leaves the lists untouched, sends no request and sets the matching error on the field. It should also check that " C42 " in mode 1 reaches the presenter as "C42", both from the search button and after a tab change. A last case should raise the error in mode 1, select mode 2 and expect the field's `error` to be null.

@@ -133,11 +133,11 @@
                 // in mode 2 with "123" typed, custId stays "" and ticketId becomes "123".
                 var custId = ""
                 if(adapterSelectedPosition==1) {
-                    custId = requireView().findViewById<EditText>(R.id.editTextCustomerNum)?.text.toString()
+                    custId = getEnteredId()
                 }
                 var ticketId = ""
                 if(adapterSelectedPosition==2) {
-                    ticketId = requireView().findViewById<EditText>(R.id.editTextCustomerNum)?.text.toString()
+                    ticketId = getEnteredId()
                 }
 
                 categoryTicketViewPagerAdapter?.sendMetaData(custId, ticketId, adapterSelectedPosition)
@@ -157,22 +157,18 @@
             if (adapterSelectedPosition == 0) {
                 Toast.makeText(requireContext(), resources.getString(R.string.error_ticket_selection_filter), Toast.LENGTH_SHORT).show()
             } else {
-                val editVal = requireView().findViewById<EditText>(R.id.editTextCustomerNum)?.text.toString()
-                // An empty field shows a mode-specific toast instead of querying.
+                val editVal = getEnteredId()
+                // An empty or blank field shows a mode-specific error on the field instead of
+                // querying.
                 if (editVal.isEmpty()) {
                     showErrorMessage()
                 } else {
+                    requireView().findViewById<EditText>(R.id.editTextCustomerNum)?.error = null
                     // clear all old data for selected tab index
                     categoryTicketViewPagerAdapter?.clearAdapterWhenTabChange1()
 
-                    var cstId = ""
-                    if(adapterSelectedPosition==1) {
-                        cstId = requireView().findViewById<EditText>(R.id.editTextCustomerNum)?.text.toString()
-                    }
-                    var ticketId = ""
-                    if(adapterSelectedPosition==2) {
-                        ticketId = requireView().findViewById<EditText>(R.id.editTextCustomerNum)?.text.toString()
-                    }
+                    val cstId = if (adapterSelectedPosition == 1) editVal else ""
+                    val ticketId = if (adapterSelectedPosition == 2) editVal else ""
 
                     categoryTicketViewPagerAdapter?.sendMetaData(cstId, ticketId, adapterSelectedPosition)
 
@@ -186,14 +182,23 @@
     private fun showErrorMessage() {
         // Only modes 1 and 2 get a message; mode 0 never reaches here because the search click
         // handles it first.
-        when (adapterSelectedPosition) {
-            1 -> showToastToUser(getString(R.string.txt_error_customer_id))
-            2 -> showToastToUser(getString(R.string.error_tikcet_id))
-        }
-    }
-
-    private fun showToastToUser(message: String) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        val message = when (adapterSelectedPosition) {
+            1 -> getString(R.string.txt_error_customer_id)
+            2 -> getString(R.string.error_tikcet_id)
+            else -> return
+        }
+        val idEditText = requireView().findViewById<EditText>(R.id.editTextCustomerNum)
+        idEditText?.error = message
+        // The error text only pops up while the field has focus.
+        idEditText?.requestFocus()
+    }
+
+    /**
+     * Returns the typed id without surrounding whitespace, so the empty check, the pages and the
+     * request all use the same value; a field with only spaces gives "".
+     */
+    private fun getEnteredId(): String {
+        return requireView().findViewById<EditText>(R.id.editTextCustomerNum)?.text.toString().trim()
     }
 
     /**
@@ -205,7 +210,7 @@
             selectedTabTitle = getString(titleArr[0])
         }
 
-        val custId = requireView().findViewById<EditText>(R.id.editTextCustomerNum)?.text.toString()
+        val custId = getEnteredId()
 
         when (adapterSelectedPosition) {
             0 -> selectedTabTitle?.let { getTicketList(it, "", "") }
@@ -339,6 +344,8 @@
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         adapterSelectedPosition = position
+        // An error left on the field belongs to the previous mode.
+        requireView().findViewById<EditText>(R.id.editTextCustomerNum)?.error = null
 
 
         requireView().findViewById<EditText>(R.id.editTextCustomerNum)?.setHint("")
